Reading the saved user detail model goes through more steps than the job needs: it repeats the default preferences lookup and describes a plain class to Gson in a roundabout way. Simplify the read so it is easy to follow, with the same results for every stored value.

getUserDetailModel fetches the default preferences itself, reads one string with a null fallback, creates a Gson in a local variable, and passes fromJson the type of an anonymous TypeToken subclass. A TypeToken is useful when the target has type arguments that a class literal cannot carry, such as a list of models. UserDetailModel is written without type arguments here, so its class says everything Gson needs. The anonymous object only adds syntax, an import and a comment to explain it.

I pass UserDetailModel::class.java to fromJson instead, and take the string from getDefStringPrefs, the helper this class already has for strings in the default preferences. It still has to be checked that this helper falls back to null for an absent key, as the header says of getters without a default. I considered keeping the TypeToken in a shared field, but that would preserve the very indirection that serves no purpose. I leave the JSON format alone, because models already saved on devices must stay readable.

The results stay the same. With nothing saved under the key, the string is null, and fromJson returns null with the TypeToken type and with the class alike. With {} stored, both forms give a UserDetailModel with no values taken from the JSON. With a truncated { stored, both throw JsonSyntaxException, so the warning about malformed JSON stays next to the fromJson call. The signature keeps its nullable return type, so callers need no change.

The header comment says the model is read back through a TypeToken, which becomes false, so it has to name the class instead. The TypeToken import has no further use and goes too. An existing login test already expects null when no model is saved. A further test should save a model, read it back under the same key and compare its fields, and another should pin the exception for truncated JSON.

@@ -4,7 +4,7 @@
  * getDefStringPrefs and the UserDetailModel pair use the app's default preferences instead, so the
  * two groups never see each other's values. Every setter except setUserDetailModel writes with
  * commit and returns its success flag. Getters without a default fall back to false, 0, 0f or
- * null. A UserDetailModel is stored as a Gson JSON string and read back through a TypeToken.
+ * null. A UserDetailModel is stored as a Gson JSON string and read back by its class.
  */
 package com.calvedex.controller.sharedPreferences
 
@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.calvedex.model.fireStoreModel.userDetailModel.UserDetailModel
 
 /**
@@ -212,16 +211,12 @@
             prefKey: String
         ): UserDetailModel? {
 
-            val defPref = PreferenceManager.getDefaultSharedPreferences(context)
-
+            // Expects JSON saved by setUserDetailModel under the same key. Null when no model was
+            // saved yet.
+            val mJsonMain = getDefStringPrefs(context, prefKey)
             // Malformed JSON under the key makes fromJson throw JsonSyntaxException instead of
             // returning null.
-            val mGson: Gson = Gson()
-            // Expects JSON saved by setUserDetailModel under the same key; the anonymous TypeToken
-            // supplies the target type to Gson. Null when no model was saved yet.
-            return mGson.fromJson<UserDetailModel>(defPref.getString(prefKey, null)
-                , object : TypeToken<UserDetailModel>() {
-            }.type)
+            return Gson().fromJson(mJsonMain, UserDetailModel::class.java)
         }
 
         /**
